The submit button handles comments and questions in two branches that repeat the same steps: read the input, trim it, strip a leading @mention, show the empty-input toast, and post the send 100 ms later while dismissing. Any fix to the mention handling has to be made twice and the copies can drift apart. I want one shared path, with only the final send call differing by mode, and exactly the same behaviour for users.

The submit listener branches on mode first, and each branch then repeats the same steps. It reads editText.getText() and gives up silently when that is null. It trims the text and removes a leading mentionPrefix. If anything is left, it posts a Runnable through a Handler with a 100 ms delay and calls dismiss(). Otherwise it shows R.string.comment_null_tip. The branches differ in one line: the comment path calls CommentManager.sendCommentRequest with targetId, replyToId and fromList, and the question path calls QuestionManager.addQuestion with targetId and replyTarget. The mention logic is the most fragile part, because it appends a space before startsWith and cuts at mentionPrefix.length() - 1, and it is written out twice.

I will move the mention stripping into one private helper placed at the end of the class, and keep its worked examples in that helper's comments. The click handler becomes a single flow. It returns early when mode is neither constant, which keeps the current behaviour of doing nothing in that case. It also returns early when the Editable is null, and it shows the toast when nothing remains. Only inside the Runnable does it choose between the two managers. I could have kept the two branches and shared only the stripping. That would still leave two copies of the Handler, dismiss and toast code, and those copies are where the paths would drift.

One subtlety concerns mode. Today the branch is chosen at click time, but the ids are read when the Runnable runs. If I read mode inside run(), a show* call during the 100 ms window could send a comment as a question, or the reverse. So I capture mode in a final local, submitMode, when the click happens. Inside run() I read only that local, plus targetId, replyToId, fromList and replyTarget from the fields, exactly as the old branches did. The comment above the send still holds for those ids.

Worked examples. With mentionPrefix "@Li " and input "@Li hello", the helper sees that "@Li hello " starts with "@Li ", takes substring(3) to get " hello", and trims it to "hello". The same happens today. With the input "@Li" alone, "@Li " matches, substring(3) gives "", and the toast appears, again as today. In question mode with no mentionPrefix, "  why? " becomes "why?" and goes to addQuestion after the delay. Empty input gives "" and the toast in both modes, as before.

No caller has to change. showForTopic, showForComment and showForMention keep their signatures, and the toast text, delay and dismiss order stay the same. A test should pin down a few cases. An input of only the mention keeps the dialog open with the toast in both modes. A mode outside the two constants does nothing. Changing mode within the 100 ms window does not change which manager gets the send.

@@ -204,72 +204,43 @@
             @Override
             public void onClick(View view) {
                 // A mode other than the two constants makes the submit button do nothing.
-                if (mode == TYPE_COMMENT) {
-                    Editable editable = editText.getText();
-                    if (editable != null) {
-                        String text = editable.toString().trim();
-
-                        // Removes the mention prefix again so only the user's own words are sent;
-                        // a message with only the mention is then treated as empty. Trimming has
-                        // dropped the prefix's trailing space when nothing follows it, so the
-                        // space is put back for the comparison.
-                        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(mentionPrefix) && (text + " ").startsWith(mentionPrefix)) {
-                            // Example: with the prefix "@Li " (length 4), the input "@Li hello"
-                            // becomes substring(3) " hello", then "hello"; the input "@Li" alone
-                            // becomes "" and triggers the toast. Cutting at length - 1 stays in
-                            // bounds when the trailing space was trimmed away.
-                            text = text.substring(mentionPrefix.length() - 1).trim();
-                        }
-
-                        if (!TextUtils.isEmpty(text)) {
-
-                            final String content = text;
-                            // The send runs 100 ms later while dismiss runs at once, so the dialog
-                            // and keyboard close before the request starts.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // targetId, replyToId and fromList are read when this runs,
-                                    // not when the button was clicked.
-                                    CommentManager.getInstance().sendCommentRequest(activity, targetId, content, replyToId, fromList);
-                                }
-                            }, 100);
-
-                            dismiss();
+                if (mode != TYPE_COMMENT && mode != TYPE_QUESTION) {
+                    return;
+                }
+                Editable editable = editText.getText();
+                if (editable == null) {
+                    return;
+                }
+
+                final String content = stripMention(editable.toString().trim());
+                if (TextUtils.isEmpty(content)) {
+                    // Empty input, or input holding only the mention, keeps the dialog
+                    // open with a toast.
+                    activity.showToast(R.string.comment_null_tip);
+                    return;
+                }
+
+                // The mode is fixed at click time so a later show* call cannot switch the target
+                // manager.
+                final int submitMode = mode;
+                // The send runs 100 ms later while dismiss runs at once, so the dialog
+                // and keyboard close before the request starts.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // targetId, replyToId, fromList and replyTarget are read when this runs,
+                        // not when the button was clicked.
+                        if (submitMode == TYPE_COMMENT) {
+                            CommentManager.getInstance().sendCommentRequest(activity, targetId, content, replyToId, fromList);
                         } else {
-                            // Empty input, or input holding only the mention, keeps the dialog
-                            // open with a toast.
-                            activity.showToast(R.string.comment_null_tip);
+                            // Questions use replyTarget rather than replyToId and ignore
+                            // fromList.
+                            QuestionManager.getInstance().addQuestion(targetId,replyTarget, content);
                         }
                     }
-                } else if (mode == TYPE_QUESTION) {
-                    Editable editable = editText.getText();
-                    if (editable != null) {
-                        String text = editable.toString().trim();
-
-                        // Same mention stripping as the comment branch, though mentionPrefix is
-                        // set only by showForMention.
-                        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(mentionPrefix) && (text + " ").startsWith(mentionPrefix)) {
-                            text = text.substring(mentionPrefix.length() - 1).trim();
-                        }
-
-                        if (!TextUtils.isEmpty(text)) {
-                            final String content = text;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Questions use replyTarget rather than replyToId and ignore
-                                    // fromList.
-                                    QuestionManager.getInstance().addQuestion(targetId,replyTarget, content);
-                                }
-                            }, 100);
-
-                            dismiss();
-                        } else {
-                            activity.showToast(R.string.comment_null_tip);
-                        }
-                    }
-                }
+                }, 100);
+
+                dismiss();
             }
         });
 
@@ -281,4 +252,20 @@
             }
         });
     }
+
+    /**
+     * Removes the mention prefix again so only the user's own words are sent; a message with only
+     * the mention is then treated as empty. Trimming has dropped the prefix's trailing space when
+     * nothing follows it, so the space is put back for the comparison.
+     */
+    private String stripMention(String text) {
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(mentionPrefix) && (text + " ").startsWith(mentionPrefix)) {
+            // Example: with the prefix "@Li " (length 4), the input "@Li hello"
+            // becomes substring(3) " hello", then "hello"; the input "@Li" alone
+            // becomes "" and triggers the toast. Cutting at length - 1 stays in
+            // bounds when the trailing space was trimmed away.
+            return text.substring(mentionPrefix.length() - 1).trim();
+        }
+        return text;
+    }
 }
